The guest request section of the room settings draws one row for every pending request, with no way to cap it. In a busy watch party that list can grow long enough to push the rest of the settings sheet far down. Screens that show requests should be able to ask for only the first few rows. They should also be able to find out how many requests were left out, so they can point to the rest. Screens that build the section today must keep showing every request exactly as they do now.

The guest request variant walks `this.roomState.guestRequests` with an iterator and draws one Surface per request, built from `RenderLambda(15, guestRequest, this.viewModel)`. It puts a Divider before every row except the first. The only bound on that loop is the end of the list. There is no field or constructor argument that could shorten it. Whoever embeds the section, such as the screen that labels it "Requests", gets the whole list whether that suits the layout or not.

What I want is an optional row limit for variant 1. I will store it as a final field next to `variant`, `viewModel` and `roomState`. The default is Integer.MAX_VALUE, which in practice means "every request". That keeps the loop's comparison uniform, so I don't need a separate sentinel such as -1 with its own branch. Both existing constructors set the default. The three-argument one that takes a variant assigns it directly. The room-first one now delegates to a new room-first constructor that takes the limit. Existing calls compile unchanged and draw exactly what they draw today.

The new constructor, `(Room, PlaybackViewModel, int)`, always builds variant 1 like its two-argument sibling, because the limit means nothing to the leave-action variants. It cannot be confused with `(PlaybackViewModel, Room, int)`: the first two parameter types differ, so any call with typed arguments resolves cleanly. I reject a negative limit with an IllegalArgumentException. A negative bound would quietly behave like zero, and that is more likely a caller bug than an intent. Zero itself stays legal and draws no rows. That is useful when a screen wants only the count of hidden requests.

In the loop, the check `if (i2 >= this.maxGuestRequests) break;` sits right after the existing overflow guard and before the composer group opens. I don't simply skip rows with `continue`. Once the index reaches the limit, no later item can qualify, so walking the rest of the list is wasted work. Breaking at that point is also safe for the composer. The `composer.T(2029851461)` / `composer.p(false)` pair for the previous row has already closed, so no group is left open when the loop ends early.

The check also changes what the overflow guard's comment claims. Today that comment says the `i2 < 0` path is reached only when the count passes Integer.MAX_VALUE and i2 wraps. With the limit check following it, i2 can climb at most to the limit, which is never above Integer.MAX_VALUE. When it gets there the loop breaks, so i2 never goes negative and the `v4.n_2.m0()` path is no longer reachable. The comment needs to say that. I leave the guard itself in place, since it costs nothing and the surrounding loop shape stays recognisable.

The divider comment also needs care. "Three requests give three rows and two dividers" stays true without a limit. But dividers still go only between drawn rows, so under a limit of two the same three requests give two rows and one divider. I will state both cases there so the comment covers the new behaviour too.

For the "how many were left out" half, I add a small public method on the class. It counts the guest requests with the same iterator pattern the loop already uses, rather than assuming the collection has a size method. It returns the count minus the limit when the list is longer, and 0 otherwise. It lives on the content object and not inside `d`, because a caller wants the number before or alongside composing the section, for example to decide whether to show a "more" hint. It reads `roomState` each time it is called, so it reflects the list at call time, just as the drawing does.

Two examples make the behaviour concrete. Take a room with three guest requests built with the two-argument constructor. Both before and after, variant 1 draws three rows and two dividers, and the hidden count is 0 because Integer.MAX_VALUE exceeds three. Build the same room with a limit of 2. Today there is no way to express that. Under the new code the loop draws rows for indices 0 and 1 with one divider between them. It breaks when i2 reaches 2, and the hidden count is 3 − 2 = 1. With a limit of 0, the first iteration breaks immediately: nothing is drawn, and the hidden count is 3. An empty list draws nothing and reports 0 whatever the limit.

Variants 0 and 2 never read the new field. The constructor that chooses the variant always sets the default, so the leave-action branches are untouched. I also update the class header comment, which currently says variant 1 draws one row per guest request, to mention that it stops after the limit when one is given. That way the summary does not promise every row.

A test should pin down several things. The two existing constructors draw every request and report 0 hidden. A limit of 2 over three requests yields two rows, one divider and a hidden count of 1. A limit of 0 draws nothing and hides all of them. A limit larger than the list behaves like no limit. A negative limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three grouped room sections, chosen by variant. Variant 0 draws a room header, a
  * divider and a Surface around ComposableSingletons.lambdaD with a leave action. Variant 1 draws
- * one row per guest request with dividers between rows, and any other value draws a leave action
+ * one row per guest request with dividers between rows, stopping after maxGuestRequests rows when
+ * a limit is given, and any other value draws a leave action
  * wrapped around a second room header. Each branch repeats the same skip test on the mask before
  * drawing anything. The leave action is a RoomActions bound to the view model; it is kept in the
  * composer slot and rebuilt only when i reports a changed view model.
@@ -18,25 +19,43 @@
     public final int variant;
     public final PlaybackViewModel viewModel;
     public final Room roomState;
+    /**
+     * The most guest request rows variant 1 draws. Integer.MAX_VALUE, the default, draws every
+     * request; the other variants ignore it.
+     */
+    public final int maxGuestRequests;
 
     /**
      * This constructor lets the caller choose the variant; the one below always sets 1, which is
-     * the guest request list.
+     * the guest request list. No limit is placed on the number of request rows.
      */
     public InsetGroupContent3(PlaybackViewModel viewModel, Room roomState, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.roomState = roomState;
+        this.maxGuestRequests = Integer.MAX_VALUE;
     }
 
     /**
      * Always builds variant 1. Its parameter order, room first, differs from the other
-     * constructor's.
+     * constructor's. Every guest request gets a row.
      */
     public InsetGroupContent3(Room roomState, PlaybackViewModel viewModel) {
+        this(roomState, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds variant 1 and draws at most maxGuestRequests rows, in list order. Zero draws no rows;
+     * a negative limit is rejected.
+     */
+    public InsetGroupContent3(Room roomState, PlaybackViewModel viewModel, int maxGuestRequests) {
+        if (maxGuestRequests < 0) {
+            throw new IllegalArgumentException("maxGuestRequests must not be negative: " + maxGuestRequests);
+        }
         this.variant = 1;
         this.roomState = roomState;
         this.viewModel = viewModel;
+        this.maxGuestRequests = maxGuestRequests;
     }
 
     @Override
@@ -86,16 +105,23 @@
                     while (iterator.hasNext()) {
                         Object obj4 = iterator.next();
                         int i3 = i2 + 1;
-                        // i2 starts at 0 and rises by one per item, so this path is reached only
-                        // if the count passes Integer.MAX_VALUE and i2 wraps negative.
+                        // i2 starts at 0 and rises by one per item. The limit check below breaks
+                        // out by Integer.MAX_VALUE at the latest, so i2 never wraps negative and
+                        // this path is not reached.
                         if (i2 < 0) {
                             v4.n_2.m0();
                             throw null;
                         }
+                        // Rows stop once maxGuestRequests have been drawn; the rest of the list
+                        // is left out and counted by hiddenGuestRequestCount.
+                        if (i2 >= this.maxGuestRequests) {
+                            break;
+                        }
                         GuestRequest guestRequest = (GuestRequest) obj4;
                         composer.T(2029851461);
-                        // Dividers go only between rows: three requests give three rows and
-                        // two dividers. An empty list draws nothing.
+                        // Dividers go only between drawn rows: three requests give three rows and
+                        // two dividers, or two rows and one divider under a limit of two. An
+                        // empty list draws nothing.
                         if (i2 > 0) {
                             ComposeHelpers.Divider(composer, 0);
                         }
@@ -137,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many guest requests variant 1 leaves out because of maxGuestRequests, so a
+     * caller can point to them. It is 0 when the list fits within the limit.
+     */
+    public final int hiddenGuestRequestCount() {
+        int count = 0;
+        Iterator iterator = this.roomState.guestRequests.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count > this.maxGuestRequests ? count - this.maxGuestRequests : 0;
+    }
 }
